In the red-packet detail list, rows that carry an invite phone show only the phone on their second line. The creation time appears only on rows without an invite phone, so for invitation rewards the user cannot tell when each one arrived. We want the screen that owns the list to be able to opt in to showing the creation time after the invite phone on those rows. The default must stay exactly as today, so screens that do not ask for it see no difference. Rows without an invite phone keep showing the time alone.

Today the bind logic treats the second line as an either/or slot. When `vo.getInvite_phone()` is non-empty, `tv_red_detail_invite_phone` is made visible and given the phone. Otherwise the same view is made visible and given `vo.getCreate_time()`. The comment above that block says as much. The line is always visible, and the phone simply wins over the time. So an invitation reward loses its timestamp entirely, while every other kind of record shows one. That makes the list inconsistent and the phone rows hard to date.

The row has no separate time view, and the layout is shared with whatever else inflates `item_myred_detail`. So I want to solve this inside the existing second line rather than add a view. When the option is on and both values exist, the phone is followed by a fixed separator and then the creation time, all in the one `TextView`. This keeps the visibility handling as it is. The comment in the class header already promises that every field's visibility is set on each bind, and the invite-phone view stays visible in both branches.

The option is opt-in, held in a boolean field that starts false, with a setter and a getter. The only constructor call I know of passes an activity and an empty `ArrayList`, and never touches any option. With the default off, that screen keeps getting the phone alone, exactly as now. I considered a constructor overload that takes the flag. A setter is simpler, though, and leaves the existing constructor signature and its `super` call untouched.

Building the text goes into a small private helper next to the `ViewHolder` class, so the bind method stays readable and the rule lives in one place. The helper returns the phone unchanged unless the option is on and `Utils.isEmpty(vo.getCreate_time())` is false. In that case it returns the phone, the separator, and the time. The emptiness check matters. Without it, a record with a phone but no time would show the phone followed by a dangling gap. I reuse `Utils.isEmpty` because the file already uses it for every other emptiness test. The separator is a named constant of four spaces, close to the spacing already used in the money text, which puts two spaces after its sign.

Some edge cases. A row without an invite phone goes through the untouched else branch and shows the creation time alone, whether the option is on or off. A row with a phone and an empty time shows just the phone in both modes. The setter does not force a refresh on its own. It is meant to be called before data is loaded, and rows bound later pick up the new value on their next bind. I say this in the setter's Javadoc rather than reach for adapter notification calls that the file does not use today. Since `onBindViewHolder` rebuilds the text on every bind, a recycled row never keeps a combined string from a previous record.

As an example, take a record with invite phone "13800000000" and creation time "2016-05-01 10:00". Today it shows "13800000000". With the option off it still shows "13800000000". With it on, it shows "13800000000    2016-05-01 10:00". A record with no phone and the same time shows "2016-05-01 10:00" under both old and new code.

The class header comment and the comment above the phone block both describe the second line. I extend both to mention the opt-in, so neither becomes misleading. The money block and the action block are left alone.

A test should pin down the key outputs. With the default setting, a phone row binds to the bare phone. With the option on, it binds to phone, separator and time. With the option on and an empty time, it binds to the bare phone. A phone-less row binds to the time in both modes. If the layout probably gives the second line a single line or a narrow width, a long combined string may wrap or ellipsize. Whoever turns the option on still has to check that on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Binds RedDetailVo records to rows of a money detail list, each with an optional action text, a
  * second line and a signed, coloured amount. Every field's visibility is set on each bind, so a
- * recycled row does not carry over the previous record's state.
+ * recycled row does not carry over the previous record's state. The second line shows the invite
+ * phone, or the creation time when there is none; callers may opt in to showing the creation time
+ * after the invite phone as well.
  */
 package com.hx100.fishing.adapter;
 
@@ -20,8 +22,27 @@
 
 public class MyRedDetailAdapter extends UltimatCommonAdapter<RedDetailVo, MyRedDetailAdapter.ViewHolder> {
 
+	// Separates the invite phone from the creation time when both are shown on the second line.
+	private static final String PHONE_TIME_SEPARATOR = "    ";
+
+	// Off by default, so the second line keeps showing only the invite phone when there is one.
+	private boolean showTimeWithPhone = false;
+
 	public MyRedDetailAdapter(BaseActivity activity, List<RedDetailVo> data) {
 		super(activity, ViewHolder.class, R.id.class, data, R.layout.item_myred_detail);
+	}
+
+	/**
+	 * Chooses whether rows with an invite phone also show the creation time after it. Rows without
+	 * an invite phone always show the creation time alone. The setting applies to rows bound after
+	 * this call, so set it before filling the list.
+	 */
+	public void setShowTimeWithPhone(boolean showTimeWithPhone) {
+		this.showTimeWithPhone = showTimeWithPhone;
+	}
+
+	public boolean isShowTimeWithPhone() {
+		return showTimeWithPhone;
 	}
 
 	@Override
@@ -39,10 +60,11 @@
 			}
 
 			// Without an invite phone the same view shows the creation time instead, so this line
-			// is always visible.
+			// is always visible. With one, the creation time follows the phone only when
+			// showTimeWithPhone is set.
 			if (!Utils.isEmpty(vo.getInvite_phone())) {
 				viewHolder.tv_red_detail_invite_phone.setVisibility(View.VISIBLE);
-				viewHolder.tv_red_detail_invite_phone.setText(vo.getInvite_phone());
+				viewHolder.tv_red_detail_invite_phone.setText(buildPhoneLine(vo));
 			} else {
 				viewHolder.tv_red_detail_invite_phone.setVisibility(View.VISIBLE);
 				viewHolder.tv_red_detail_invite_phone.setText(vo.getCreate_time());
@@ -67,6 +89,16 @@
 		}
 	}
 
+	// Returns the invite phone, followed by the creation time when the option is on and a time is
+	// present, so an empty time never leaves a trailing separator.
+	private String buildPhoneLine(RedDetailVo vo) {
+		String phone = vo.getInvite_phone();
+		if (showTimeWithPhone && !Utils.isEmpty(vo.getCreate_time())) {
+			return phone + PHONE_TIME_SEPARATOR + vo.getCreate_time();
+		}
+		return phone;
+	}
+
 	public static class ViewHolder extends UltimateRecyclerviewViewHolder {
 		TextView tv_red_detail_action;
 		TextView tv_red_detail_invite_phone;
